An operation started from a URL is allowed to begin while a pending one is still outstanding, but whichever finishes first makes the manager look free. So does a URL lookup that comes back empty or fails. Another pending retrieval can then start while an operation already handed out has not been answered.

Pending retrieval should stay blocked until every operation handed out has run one of its callbacks and every retrieval that yields none has ended. One finishing, or calling back twice, must not affect another. URL starts must still never be blocked, and callback results must stay the same.

The manager guards pending retrieval with a single AtomicBoolean named `locked`. `fromPending` claims it with `compareAndSet(false, true)` and yields an empty Maybe if that fails. `fromUrl` calls `locked.set(true)` without looking, because a URL-started operation is meant to proceed even while a pending one is outstanding. That policy is deliberate and I keep it. The trouble is in what happens afterwards, when two operations share one bit.

Every release path writes `false` unconditionally: `doOnComplete`, `doOnError`, and `unlock`, which both callbacks of a `RetrievedOperation` go through. None of them knows whose claim it is ending. As long as only one operation is outstanding that is harmless, but `fromUrl` explicitly permits a second one, and from then on the first release of any kind clears the flag for both.

Take a concrete sequence. `fromPending` emits operation A, so `locked` is true. `fromUrl` emits operation B, and `locked` is set to true again, which changes nothing. The user finishes A, its callback calls `unlock(false)`, and `locked` becomes false although B is still open. The next `fromPending` succeeds in its `compareAndSet` and goes on to ask for another pending operation. If each outstanding operation has its own entry, the state goes from A, to A and B, to B alone, and that next `fromPending` yields empty until B calls back.

The second sequence is less obvious. A is outstanding from `fromPending`, and a starter URL arrives whose operation turns out to be missing. The URL retrieval completes empty, its `doOnComplete` sets `locked` to false, and A has lost its protection although nothing happened to it. A following `fromPending` is let through, and since A has not been answered it could probably be handed out a second time. With separate entries, the empty URL retrieval ends only its own and A's remains, so that call yields empty.

One tempting repair is to keep a single slot but store an owner in it, releasing only if the owner still matches. That handles the first sequence, because A's callback would no longer match once B had taken over. It fails the second: the URL retrieval replaces A as owner, then releases its own ownership, and the slot is empty while A is outstanding. A plain counter handles both sequences but breaks if both callbacks of one operation run, or one runs twice, since the extra decrement would be charged to somebody else. A set of holders covers all of these, because removing the same holder again does nothing.

So `locked` becomes `holders`, a set of plain objects compared by identity. `lockIfFree` adds a holder only when the set is empty, `lock` adds one regardless, and `unlock` removes the given one and passes its boolean through. Checking for emptiness and adding have to be one step, otherwise two simultaneous pending calls could both see an empty set, so all three methods are synchronized. The critical sections touch only the set. In particular, `starterUrl.successfulAction(activity)` is an argument to `unlock` and is therefore evaluated before the monitor is taken, just as it runs before the flag is cleared today.

The holder has to belong to a subscription, not to a call of `fromPending` or `fromUrl`. The claim already happens inside `Maybe.defer`, so subscribing twice to one returned Maybe is two retrievals, and a holder created outside would be shared between them. I therefore create it inside the deferred block. That also means the `map` building the `RetrievedOperation` moves inside, since its callbacks need to capture the holder.

Moving things inside has a catch. At present an exception thrown synchronously while the source is being built is turned into an error signal by `defer`, and the outer `doOnError` clears the flag. If the release handlers sat on the inner chain only, such an exception would escape before they were attached, and the holder would stay for good. The small `holding` helper wraps the retrieval in its own `defer` and puts `doOnComplete` and `doOnError` on the result, so a throw from `getSignatureId` or from building the pending request still ends the hold. Both public methods use it, which keeps the release rules in one place.

There is a trade-off I accept. Today a URL operation that finishes also frees the manager from a pending operation whose callbacks never run, because it wipes the shared flag. That accidental rescue goes away: an abandoned operation now blocks pending retrieval until one of its callbacks runs. The same applies to a retrieval that is disposed before it signals, since neither version has a release for disposal. Without a URL start in between, both cases already block pending retrieval now, and I am leaving disposal handling out of this work.

For callers little else moves. The constructor keeps its parameters, so the generated factory that calls it with an identity manager and a logger still compiles. Pending callbacks still return false and URL callbacks still return whatever `successfulAction` or `failureActions` gives. The opening comment describes a shared AtomicBoolean, which stops being true, so it has to describe individual holds instead.

Tests should pin down the two sequences above: after A and B are both emitted, finishing either one leaves `fromPending` empty, and finishing both lets it through. An empty or failing URL retrieval while A is outstanding must leave A's hold in place. I also want a case where A's callback runs twice with B open, one where `getSignatureId` throws and `fromPending` still works afterwards, and one confirming that `fromUrl` emits while a pending operation is outstanding.

@@ -1,8 +1,8 @@
 /*
  * Retrieves an operation from the identity manager's pending queue or from the signature id in a
- * starter URL, and wraps it in a RetrievedOperation whose two callbacks release a shared
- * AtomicBoolean lock. The lock lets only one pending retrieval run at a time, while fromUrl takes
- * it without checking. The lock is released when the Maybe completes empty or errors, or later
+ * starter URL, and wraps it in a RetrievedOperation whose two callbacks end the hold taken by
+ * that retrieval alone. A pending retrieval starts only while there are no holds, while fromUrl
+ * adds one without checking. A hold ends when its Maybe completes empty or errors, or later
  * when either RetrievedOperation callback runs. Both paths fetch through getOperation, which turns
  * a missing operation, or one that already has a result, into an empty Maybe after logging it.
  */
@@ -17,7 +17,9 @@
 
 import io.reactivex.Maybe;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,46 +30,44 @@
     private static String ComponentName = "DefaultOperationManager";
     private Logger logger;
 
-    private AtomicBoolean locked;
+    // One entry per retrieval in progress or operation still waiting for a callback.
+    private Set<Object> holders;
 
     @Inject
     public DefaultOperationManager(IdentityManager identityManager, Logger logger) {
         this.identityManager = identityManager;
-        this.locked = new AtomicBoolean(false);
+        this.holders = new HashSet<>();
         this.logger = logger;
     }
 
     @Override
     public Maybe<RetrievedOperation> fromPending() {
-        // compareAndSet claims the lock only if it is free. A second call while an operation is
-        // outstanding yields empty without touching the lock, so the first holder keeps it.
-        // doOnComplete fires only when nothing is emitted, so an emitted operation keeps the lock
-        // until one of its callbacks calls unlock.
-        return Maybe.defer(() ->
-                locked.compareAndSet(false, true)
-                        ? getPending().flatMap(this::getOperation)
-                                .doOnComplete(() -> locked.set(false))
-                        : Maybe.<Operation>empty())
-
-                .map(operation -> new RetrievedOperation(operation, activity -> unlock(false),
-                                activity -> unlock(false)))
-                .doOnError(e -> locked.set(false));
+        // The hold belongs to this subscription and is taken only while there is no other. A second
+        // call while an operation is outstanding yields empty and leaves the existing holds alone.
+        // An emitted operation keeps its hold until one of its callbacks calls unlock.
+        return Maybe.defer(() -> {
+            Object holder = new Object();
+            return lockIfFree(holder)
+                    ? holding(holder, () -> getPending().flatMap(this::getOperation)
+                            .map(operation -> new RetrievedOperation(operation,
+                                    activity -> unlock(holder, false),
+                                    activity -> unlock(holder, false))))
+                    : Maybe.<RetrievedOperation>empty();
+        });
     }
 
     @Override
     public Maybe<RetrievedOperation> fromUrl(OperationStarterUrl starterUrl) {
         return Maybe.defer(() -> {
-            // Set without checking, so a URL-started operation proceeds even while a pending one
-            // holds the lock.
-            locked.set(true);
-            return getOperation(starterUrl.getSignatureId());
-        })
-                .doOnComplete(() -> locked.set(false))
-                .map(operation -> new RetrievedOperation(operation,
-                        activity -> unlock(starterUrl.successfulAction(activity)),
-                        activity -> unlock(starterUrl.failureActions(activity)))
-                )
-                .doOnError(e -> locked.set(false));
+            // Added without checking, so a URL-started operation proceeds even while a pending one
+            // has a hold. Each of them ends only its own.
+            Object holder = new Object();
+            lock(holder);
+            return holding(holder, () -> getOperation(starterUrl.getSignatureId())
+                    .map(operation -> new RetrievedOperation(operation,
+                            activity -> unlock(holder, starterUrl.successfulAction(activity)),
+                            activity -> unlock(holder, starterUrl.failureActions(activity)))));
+        });
     }
 
     private Maybe<String> getPending() {
@@ -94,8 +94,24 @@
         return Maybe.empty();
     }
 
-    private boolean unlock(boolean result) {
-        locked.set(false);
+    private Maybe<RetrievedOperation> holding(Object holder,
+                                              Callable<Maybe<RetrievedOperation>> retrieval) {
+        // Deferred so that an exception thrown while building the retrieval also ends the hold.
+        return Maybe.defer(retrieval)
+                .doOnComplete(() -> unlock(holder, false))
+                .doOnError(e -> unlock(holder, false));
+    }
+
+    private synchronized boolean lockIfFree(Object holder) {
+        return holders.isEmpty() && holders.add(holder);
+    }
+
+    private synchronized void lock(Object holder) {
+        holders.add(holder);
+    }
+
+    private synchronized boolean unlock(Object holder, boolean result) {
+        holders.remove(holder);
         return result;
     }
 }
